The sport data screen starts every reading (heart rate, speed, cadence, power, steps) as dashes, but once a session writes values there is no way to put the screen back to that "nothing measured" state. A new session on the same view model would show the previous run's numbers and tips. Add a single way to return the readings and tip lines to their starting state.

Today the view model creates heartRateText, speedText, cadenceText, powerText and stepText with the literal "--", so a reading nobody has measured shows dashes. The five tip lines start as empty strings. The running activity then overwrites these holders with real values, for example writing into speedText, powerText, stepText and heartRateText. After that the dashes never return. Nothing resets them when a run ends or another starts. The holders are final and shared: data1 to data5 alias the five texts, heartRateStr aliases tipThree, and a workout view model keeps one instance as its repository. So stale values survive as long as that instance does, and both the portrait and landscape bindings show them.

I want a single method that puts the readings back to the no-reading dashes and the tips back to empty. Having each caller write ten values by hand would scatter the knowledge of what "unmeasured" looks like across activities. The dash string is currently repeated five times in the initializers, and a reset would repeat it five more times. So I pull it into one public constant. The initializers and the reset then both use it and cannot drift apart. The constant's value stays "--", so the starting state is unchanged. Callers reading data1 or speedText get exactly what they get now.

The reset calls setValue, as the activity already does on these holders. It therefore belongs on the main thread, and I say so in its comment rather than switching to postValue. With postValue, a reset followed at once by a new reading could be overtaken by the reset. The reset deliberately leaves the labels, the course name, the setting switches, paused, locked, the target and dataRequest alone. Labels such as stepLabel are changed by the activity to describe what a slot shows, and that belongs to the program, not to a single measurement. Because the data fields and heartRateStr are the same objects as the texts and tipThree, resetting heartRateText also resets data1, and clearing tipThree also clears heartRateStr. No separate handling is needed for the aliases.

Take an example: the activity has written "5.2" into speedText and "120" into heartRateText. Under the present lines, data2 and data1 keep showing "5.2" and "120" until someone writes something else. Under the new lines, one call to the reset makes speedText and data2 read "--", heartRateText and data1 read "--", and tipThree and heartRateStr read "". A freshly built instance still reads "--" in all five texts, just as before.

A test should build the view model, set each reading and tip to non-default values, and call the reset. It should then check that all five texts equal the constant, that the aliases report the same values, and that the tips are empty. It should also check that gradeLabel, stepLabel, courseName and the Boolean switches keep whatever they held before the call.

@@ -43,12 +43,18 @@
     public final MutableLiveData<String> distanceUnit = new MutableLiveData<>("公里");
     public final MutableLiveData<String> percent = new MutableLiveData<>("0%");
 
+    /**
+     * Text a reading shows while nothing has been measured; the readings start with it and
+     * clearReadings puts them back to it.
+     */
+    public static final String NO_READING = "--";
+
     public final MutableLiveData<String> courseName = new MutableLiveData<>("塑身跑");
-    public final MutableLiveData<String> heartRateText = new MutableLiveData<>("--");
-    public final MutableLiveData<String> speedText = new MutableLiveData<>("--");
-    public final MutableLiveData<String> cadenceText = new MutableLiveData<>("--");
-    public final MutableLiveData<String> powerText = new MutableLiveData<>("--");
-    public final MutableLiveData<String> stepText = new MutableLiveData<>("--");
+    public final MutableLiveData<String> heartRateText = new MutableLiveData<>(NO_READING);
+    public final MutableLiveData<String> speedText = new MutableLiveData<>(NO_READING);
+    public final MutableLiveData<String> cadenceText = new MutableLiveData<>(NO_READING);
+    public final MutableLiveData<String> powerText = new MutableLiveData<>(NO_READING);
+    public final MutableLiveData<String> stepText = new MutableLiveData<>(NO_READING);
     public final MutableLiveData<String> gradeLabel = new MutableLiveData<>("当前坡度");
     public final MutableLiveData<String> distanceLabel = new MutableLiveData<>("公里");
     public final MutableLiveData<String> remainTimeLabel = new MutableLiveData<>("剩余时间");
@@ -83,4 +89,23 @@
     public final MutableLiveData<String> unit3 = remainTimeLabel;
     public final MutableLiveData<String> unit4 = calorieLabel;
     public final MutableLiveData<String> unit5 = stepLabel;
+
+    /**
+     * Puts the five reading texts back to NO_READING and the five tip lines back to empty strings,
+     * as they start, so a new session does not show the previous one's values. data1 to data5 and
+     * heartRateStr alias these holders and change with them. Labels, switches, paused, locked,
+     * target and dataRequest are left as they are. Uses setValue, so call it on the main thread.
+     */
+    public void clearReadings() {
+        heartRateText.setValue(NO_READING);
+        speedText.setValue(NO_READING);
+        cadenceText.setValue(NO_READING);
+        powerText.setValue(NO_READING);
+        stepText.setValue(NO_READING);
+        tipOne.setValue("");
+        tipTwo.setValue("");
+        tipThree.setValue("");
+        tipFour.setValue("");
+        tipFive.setValue("");
+    }
 }
